When the system recreates the registration screen, for example on a rotation or after the app was reclaimed in the background, the typed fields come back but the rest of the form does not. The agreement tick is cleared, and a running countdown on the get-code button disappears as if no code had been sent. Please make both survive recreation: the tick should return as the user left it, and the countdown should carry on with the time that is really left. A freshly opened screen must behave as it does now, with a full 60-second wait after each sent code.

The form holds two pieces of state that live only in the activity object. One is agreed, which the tap on mIv_bottom_icon flips while it swaps the picture. The other is the resend countdown, held by a VerifyCodeTimer that initView builds with 60000 and 1000 and that onCodeSent starts. When Android destroys the activity and builds a new one, both begin again from their initial values.

The loss is noticeable because the platform restores the rest. An EditText with an id saves its own text through the view hierarchy, so the phone number, code and passwords should reappear. The user then sees a form that looks finished, but the tick is gone and registration is probably refused until it is tapped again. The get-code label also stops counting, although a code went out moments earlier.

The natural place for this is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. Locking the orientation or handling configuration changes in the manifest would hide only the rotation case, not the one where the process is reclaimed in the background. It would also put the fix outside the screen that owns the state. The restore callback runs only when there is a saved bundle, so a screen opened by LoginActivity through RegisterAccountActivity.start(this) never enters it.

For the countdown I save the moment at which the wait ends, not the milliseconds left. Time goes on while the activity is gone, and a stored remainder would freeze it. I take that moment from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the wall clock. On restore, the deadline minus the current reading is the time still to wait.

Suppose a code is sent when the clock reads 1,000,000 ms, and the screen is recreated and restored at 1,020,000. With the present lines the new activity has an unstarted timer and the label shows no countdown, and the next start would count a full 60000. With the new lines the saved deadline is 1,060,000, the remainder is 40,000, and a countdown of that length starts. If the restore happens at 1,075,000 instead, the remainder is -15,000 and nothing starts, which is right because the wait is over.

The timer receives its length in the constructor, so one instance built in initView cannot serve both a full wait and a partial one. I therefore move its creation to the point where a countdown begins: cancel any earlier timer, build one of the needed length, record the deadline and start it. The onCodeSent callback asks for the full 60000 and restore asks for the remainder. This also means that a resend after a restored 40,000 ms countdown gets the whole minute again, which would go wrong if the shortened timer were kept and reused. The comment on the field says the timer is created in initView, so it has to change too. The field is now null until the first countdown, and the cleanup in onDestroy probably has to tolerate that; I should check that it tests for null before cancelling.

The picture for the tick needs a small rearrangement. Today the click handler picks the image from the old value and flips afterwards, which is awkward to reuse when the value comes from a bundle. I flip first and then draw from the current value. With agreed false, a tap sets finice_checked and leaves agreed true both before and after; with agreed true, it sets finice_icon_check1 and leaves it false. The restore path can call the same drawing step, so picture and flag cannot drift apart.

There are some edges to settle. If no code was ever sent, the deadline is 0, the remainder is negative or zero, and no countdown starts. If a bundle ever carried a deadline from a different boot, the subtraction could give a very large number, so I cap the remainder at 60000; that also makes the narrowing to int safe. A second recreation works as well, because starting the restored countdown records a deadline again, and it matches the first one to within the moment between two clock readings.

One case I leave alone is a recreation while a code request is still in flight. The answer belongs to the old screen's presenter, and the new screen probably never hears of it, so no countdown appears. Solving that would mean keeping the presenter across recreation, which is a larger change than this one.

A test should recreate the activity with the agreement ticked and check both the flag and the checked image, then do the same unticked. For the countdown it should call onCodeSent, move the clock on by 20 seconds, recreate, and expect about 40 seconds left. It should also recreate after more than 60 seconds and expect no countdown, and finally check that a new onCodeSent after a restored countdown gives the full wait.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,9 +45,18 @@
     @BindView
     EditText ed_ver_code;
     /**
-     * Created in initView and cancelled and cleared in onDestroy.
+     * Created by startResendCountdown, so null until the first countdown; cancelled and cleared in
+     * onDestroy.
      */
     private VerifyCodeTimer countDownTimer;
+    private static final int RESEND_WAIT_MS = 60000;
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends, or 0 if none was
+     * started.
+     */
+    private long resendDeadline = 0;
     @BindView
     TextView mGetCode;
     @BindView ImageView mIv_bottom_icon;
@@ -90,9 +101,6 @@
         mSimpleToolBar.setBackListener(this);
         mPresenter = new RegisterPresenter(this);
         mPresenter.setView(this);
-        // Counts 60000 ms in 1000 ms ticks, driving the mGetCode label; it is started only from
-        // onCodeSent.
-        countDownTimer = new VerifyCodeTimer(60000, 1000, mGetCode);
     }
 
     @OnClick
@@ -118,14 +126,40 @@
 
     @OnClick
     void mIv_bottom_icon() {
-        // The image is chosen from the old value before the flip, so false shows the checked image
-        // and becomes true.
-        if (!agreed) {
+        agreed = !agreed;
+        showAgreed();
+    }
+
+    /**
+     * Draws the consent image from the current value of agreed.
+     */
+    private void showAgreed() {
+        if (agreed) {
             mIv_bottom_icon.setImageResource(R.drawable.finice_checked);
         } else {
             mIv_bottom_icon.setImageResource(R.drawable.finice_icon_check1);
         }
-        agreed = !agreed;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        showAgreed();
+        // The wait went on while the screen was gone, so only the time still left is counted. The
+        // cap covers a deadline that was taken before a reboot.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown((int) Math.min(remaining, RESEND_WAIT_MS));
+        }
     }
 
     @Override
@@ -151,6 +185,19 @@
     public void onCodeSent() {
         // The countdown starts only after the presenter reports that the code was sent, not when
         // the button is tapped.
+        startResendCountdown(RESEND_WAIT_MS);
+    }
+
+    /**
+     * Counts waitMs down in 1000 ms ticks on the mGetCode label, replacing any earlier countdown.
+     * The length is fixed when the timer is created, so each countdown gets its own timer.
+     */
+    private void startResendCountdown(int waitMs) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new VerifyCodeTimer(waitMs, 1000, mGetCode);
+        resendDeadline = SystemClock.elapsedRealtime() + waitMs;
         countDownTimer.start();
     }
 
